The terrain profile codec only accepts surfaces within Y -56..315. Those limits are fixed inside the codec, and the error text repeats them as a literal. A generator for a world of a different height cannot reuse the codec to read its profile. It would have to copy every field definition just to change two numbers. I want a way to get the same codec, with the same keys, defaults and encoding, for other inclusive surface limits. The existing MAP_CODEC and CODEC must keep today's behaviour and error messages exactly.

Today MAP_CODEC is built in one expression. It joins the VERTICAL and SHAPE groups with Codec.mapPair and then calls flatXmap with TerrainProfileCodec::build for decoding and split for encoding. build checks `v.minSurface() < LOWEST_SURFACE || v.maxSurface() > HIGHEST_SURFACE`. When that check trips, it returns an error whose text is the literal "Atlas terrain surface must stay within Y -56..315: " followed by the decoded min and max. The limits therefore appear twice: once as the two private constants and once spelled out in the message. They cannot be chosen per codec because build is reached through a method reference with no room for extra arguments.

That is the whole reason the codec is tied to one world height. The field groups, the defaults taken from TerrainProfile.defaults() and the split mapping do not depend on the limits at all. Only the range check does. A generator for a taller or deeper dimension would need the same seventeen keys and the same fallback values. Today its only option is to copy both RecordCodecBuilder groups, because VERTICAL and SHAPE are private.

I will add a public static factory, mapCodec(int lowestSurface, int highestSurface). It builds the same mapPair and flatXmap, but passes the limits into build through a lambda. Next to it goes codec(int, int), which returns the object form, mirroring how CODEC is MAP_CODEC.codec(). MAP_CODEC becomes mapCodec(LOWEST_SURFACE, HIGHEST_SURFACE), and CODEC stays MAP_CODEC.codec(), so both existing fields keep their names and types. The chunk generator's use of CODEC.optionalFieldOf("profile", ...) compiles and behaves as before. The test calls to parse, encodeStart, encode and decode on these fields also see nothing new.

build gains two int parameters, and the check compares against them instead of the constants. The message is assembled from the same pieces in the same order: "Atlas terrain surface must stay within Y ", lowestSurface, "..", highestSurface, ": ", then min and max. Under the default limits this gives exactly the old string. For a profile with min_surface -60 and max_surface 315, CODEC returns "Atlas terrain surface must stay within Y -56..315: -60..315" both now and afterwards. Any test that matches that text keeps passing.

With codec(-120, 315), the same input passes the range check and goes on to the TerrainProfile constructor. Whether it then succeeds depends on what the constructor accepts, which I still have to check. If the constructor rejects it, the existing catch turns that into "Invalid Atlas terrain profile: ..." as it does today. In the other direction, max_surface 380 fails under CODEC with a message ending "..380". Under codec(-56, 400) it passes the range check.

I considered a different approach: keep the constants private, and let callers wrap MAP_CODEC with their own flatXmap or validate to widen the range. That does not work. The fixed check runs first inside build, so an outer layer can only narrow the range, never widen it. Another option is to make the surface limits part of the data, for example as extra keys. That would change the stored format, and saved generator settings may depend on it. Keeping the limits in code, chosen when the codec is built, leaves the JSON exactly as it is.

The lambda captures lowestSurface and highestSurface. They are method parameters that are never reassigned, so they are effectively final, and the error supplier can capture them too. Each call to mapCodec creates a fresh mapPair. That is cheap and happens only when a caller builds a codec, not on every decode. The two shared fields still hold a single instance each.

Static initialisation order matters here. MAP_CODEC now calls a static method that reads VERTICAL and SHAPE. Both are declared above MAP_CODEC in the same class, so they are already assigned when the initialiser runs. LOWEST_SURFACE and HIGHEST_SURFACE are compile-time constants and are always available. CODEC is declared after MAP_CODEC, so MAP_CODEC.codec() still sees a non-null value.

The factory should reject limits that cannot describe a range. I will throw IllegalArgumentException when lowestSurface is greater than highestSurface. That mistake is in the caller's code, not in the data, so it should fail where the codec is built rather than show up later as a decode error on every input. Equal limits are allowed: they describe a single permitted height. Whether the constructor accepts min equal to max is its own business.

One edge case is worth writing down rather than guarding. If a caller picks limits that exclude the default minSurface or maxSurface, an empty map no longer decodes. The absent keys fall back to the defaults, and the range check then rejects those defaults. The resulting message names both the limits and the values, so the cause is clear. Refusing such limits at construction would wrongly block dimensions whose real surface never overlaps the default one, so I leave it as an ordinary decode error.

I will also make LOWEST_SURFACE and HIGHEST_SURFACE public. That lets callers derive their limits from the default ones instead of retyping -56 and 315. Widening visibility breaks nothing. Their comment currently says "Inclusive limits that build applies". I will reword it to say they are the limits of MAP_CODEC and CODEC, since build now applies whatever limits it is given. The file header also claims build checks "the surface range" without saying whose. I will make it say the range comes from the codec's limits, with MAP_CODEC and CODEC using -56..315.

The example comment inside build hard-codes "-60..315". It is still true, but only for the default limits, so I will qualify it with that. The flatXmap remark about decoding failing through build while encoding cannot fail moves to the factory's doc, because the factory is now where flatXmap is called. Encoding is unchanged: split still maps back to the pair and is wrapped as a success. It does not check the limits, so a profile that lies outside a narrow codec's range still encodes. The next decode then reports the problem, which matches today's asymmetry.

Tests should first confirm that the default error text is unchanged for min_surface -60. Next, codec(-120, 315) should accept min_surface -100 where CODEC rejects it, provided the constructor allows that value. A round trip through codec(-120, 315) should give back an equal profile. mapCodec(10, 5) should throw IllegalArgumentException. Finally, an out-of-range max_surface under custom limits should produce a message that names those custom limits.

@@ -3,9 +3,10 @@
  * value in TerrainProfile.defaults() when absent. The seventeen fields are decoded as two record
  * groups, three integer heights and fourteen shape doubles, which Codec.mapPair joins at the same
  * map level, so the data has no nesting. Decoding hands the pair to build, which checks the
- * surface range and then constructs the profile, turning a constructor rejection into a codec
- * error rather than a thrown exception. Encoding runs split, the reverse mapping, and wraps its
- * result as a success.
+ * surface range against the codec's limits (-56..315 for MAP_CODEC and CODEC, or the limits given
+ * to mapCodec or codec) and then constructs the profile, turning a constructor rejection into a
+ * codec error rather than a thrown exception. Encoding runs split, the reverse mapping, and wraps
+ * its result as a success.
  */
 package com.brarora.atlas.world;
 
@@ -40,11 +41,12 @@
      */
     private static final TerrainProfile DEFAULTS = TerrainProfile.defaults();
     /**
-     * Inclusive limits that build applies to min_surface and max_surface; only the lower limit of
-     * min_surface and the upper limit of max_surface are checked here.
+     * Inclusive limits that MAP_CODEC and CODEC apply to min_surface and max_surface; only the
+     * lower limit of min_surface and the upper limit of max_surface are checked. Codecs built by
+     * mapCodec or codec apply their own limits instead.
      */
-    private static final int LOWEST_SURFACE = -56;
-    private static final int HIGHEST_SURFACE = 315;
+    public static final int LOWEST_SURFACE = -56;
+    public static final int HIGHEST_SURFACE = 315;
 
     private static final MapCodec<Vertical> VERTICAL = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.INT.optionalFieldOf("sea_level", DEFAULTS.seaLevel()).forGetter(Vertical::seaLevel),
@@ -68,11 +70,10 @@
             Codec.DOUBLE.optionalFieldOf("canyon_width", DEFAULTS.canyonWidth()).forGetter(Shape::canyonWidth)).apply(instance, Shape::new));
 
     /**
-     * Both groups read from the same map, so their keys sit side by side; flatXmap lets decoding
-     * fail through build while encoding cannot fail.
+     * Both groups read from the same map, so their keys sit side by side; the surface must stay
+     * within LOWEST_SURFACE..HIGHEST_SURFACE.
      */
-    public static final MapCodec<TerrainProfile> MAP_CODEC = Codec.mapPair(VERTICAL, SHAPE)
-            .flatXmap(TerrainProfileCodec::build, profile -> DataResult.success(split(profile)));
+    public static final MapCodec<TerrainProfile> MAP_CODEC = mapCodec(LOWEST_SURFACE, HIGHEST_SURFACE);
 
     /**
      * The same codec in object form, for places that need a standalone codec rather than fields
@@ -80,14 +81,42 @@
      */
     public static final Codec<TerrainProfile> CODEC = MAP_CODEC.codec();
 
-    private static DataResult<TerrainProfile> build(Pair<Vertical, Shape> fields) {
+    /**
+     * Builds a map codec with the same keys, defaults and encoding as MAP_CODEC, but which accepts
+     * min_surface down to lowestSurface and max_surface up to highestSurface, both inclusive, for
+     * generators whose world height differs. flatXmap lets decoding fail through build while
+     * encoding cannot fail.
+     *
+     * @throws IllegalArgumentException if lowestSurface is greater than highestSurface
+     */
+    public static MapCodec<TerrainProfile> mapCodec(int lowestSurface, int highestSurface) {
+        if (lowestSurface > highestSurface) {
+            throw new IllegalArgumentException("Atlas terrain surface limits are inverted: "
+                    + lowestSurface + ".." + highestSurface);
+        }
+        return Codec.mapPair(VERTICAL, SHAPE)
+                .flatXmap(fields -> build(fields, lowestSurface, highestSurface),
+                        profile -> DataResult.success(split(profile)));
+    }
+
+    /**
+     * The object form of mapCodec, for places that need a standalone codec with other surface
+     * limits.
+     *
+     * @throws IllegalArgumentException if lowestSurface is greater than highestSurface
+     */
+    public static Codec<TerrainProfile> codec(int lowestSurface, int highestSurface) {
+        return mapCodec(lowestSurface, highestSurface).codec();
+    }
+
+    private static DataResult<TerrainProfile> build(Pair<Vertical, Shape> fields, int lowestSurface, int highestSurface) {
         Vertical v = fields.getFirst();
         Shape s = fields.getSecond();
-        // Example: min_surface -60 fails here with the message ending "-60..315" when max_surface
-        // is 315; -56 passes because the limit is inclusive.
-        if (v.minSurface() < LOWEST_SURFACE || v.maxSurface() > HIGHEST_SURFACE) {
-            return DataResult.error(() -> "Atlas terrain surface must stay within Y -56..315: "
-                    + v.minSurface() + ".." + v.maxSurface());
+        // Example: with the default limits, min_surface -60 fails here with the message ending
+        // "-60..315" when max_surface is 315; -56 passes because the limit is inclusive.
+        if (v.minSurface() < lowestSurface || v.maxSurface() > highestSurface) {
+            return DataResult.error(() -> "Atlas terrain surface must stay within Y " + lowestSurface + ".."
+                    + highestSurface + ": " + v.minSurface() + ".." + v.maxSurface());
         }
         // The constructor may reject other values with IllegalArgumentException; catching it
         // returns a decode error carrying the constructor's message.
